The view model lookup is wired through two small nested classes that do almost the same thing. One hands over the hosting activity's ViewModelStore and the other its default factory, and each repeats the same fragment field, constructor and Lambda boilerplate. That is about thirty lines of ceremony for two one-line lookups, and it hides the fact that the view model is scoped to the activity. Please collapse this wiring so the activity scoping can be read where the view model is declared. The view model must still come from the same store and factory, and must still be resolved at the same moment.

Today viewModelDelegate is built by passing FragmentFactoryLazy-style helpers to FragmentViewModelLazyKt.createViewModelLazy: a FragmentStoreOwnerSupplier and a FragmentFactorySupplier. Both are private static nested classes. Each extends Lambda, implements Function0, keeps a final Fragment field set in its constructor, calls super(0), and has an invoke() that starts with fragment.requireActivity(). They differ only in the getter they call on the activity: getViewModelStore() in one and getDefaultViewModelProviderFactory() in the other. Nothing else in the class refers to them. They exist only to be passed to createViewModelLazy once.

That is the duplication. The two classes are structurally the same, and the useful part of each is a single expression. The note that the view model is shared at activity scope sits on FragmentStoreOwnerSupplier at the bottom of the file, far from the field that produces the view model. A reader of viewModelDelegate has to scroll past the adapter and its holder to learn which store is used.

Function0 has a single abstract method, invoke(). So plain Java lambdas can stand in for both classes: () -> requireActivity().getViewModelStore() and () -> requireActivity().getDefaultViewModelProviderFactory(). A lambda in an instance field initializer may call instance methods of the enclosing fragment. Its body runs only when the lazy asks for it, exactly like the invoke() of the present classes. So requireActivity() is still called at the first getViewModel(), not while the field is being built. The original classes held the fragment passed in as this, and the lambdas capture the same enclosing instance, so both lookups resolve against the same object as before.

I considered folding the two classes into one parameterised helper, with a flag or an enum saying which getter to call. That keeps a named class and adds a branch, and the aim is less ceremony, not a cleverer class. I also considered turning the local OrderTypeSelectionListener and the anonymous Observer into lambdas in the same pass. That listener holds real selection logic and has its own comment. For the observer, the element type of the LiveData that getCustomOrderMode() returns would need checking before relying on inference. So I keep the change to the view model wiring, where the duplication is plain and the behaviour is easy to check.

Once the classes are gone, some imports lose their last users. ViewModelStore and ViewModelProvider appear only in the supplier signatures, and Function0 only in their implements clauses, so those three imports go. Lambda must stay because OrderTypeSelectionListener still extends it. Function1 must stay for the adapter and the listener. The doc comment on the removed FragmentStoreOwnerSupplier explained the activity scoping. That explanation moves into the Javadoc on viewModelDelegate, which already says that both suppliers go through requireActivity(). The comment on getViewModel() speaks of suppliers that call requireActivity(), and that stays true of the lambdas, so it needs no change.

Consider two examples. First, the fragment is attached and onViewCreated calls getViewModel().getCustomOrderMode(). Today the lazy invokes FragmentStoreOwnerSupplier, gets the activity's store, then FragmentFactorySupplier, gets its default factory, and returns the SettingsViewModel held in that store. After the change the two lambdas return those same two objects, so the same instance comes back. Second, getViewModel() is first called while the fragment is detached. Today requireActivity() inside invoke() throws IllegalStateException. With the lambdas the same requireActivity() call throws the same exception at the same moment.

One edge case is how early the field initializer runs. It runs during construction, before onAttach, but it only stores the lambdas, and neither touches the activity until it is invoked. Another edge case is the generic shape of the parameters. The parameter types are probably Function0 with an upper-bounded return type, and a Java lambda targets those without a cast. The existing call already uses the four-argument createViewModelLazy, so no new overload is involved.

No public name changes. The removed classes were private and static, and the field keeps its name and type. A test should pin down two things. Two fragments hosted by the same activity must get the identical SettingsViewModel instance. A selection saved through setCustomOrderMode in one must appear in the other's custom order mode LiveData. Together these confirm that the lambdas still resolve the activity's store and default factory.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,7 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,12 +36,14 @@
 
     /**
      * Resolved on the first getViewModel() call. The store and factory suppliers both go through
-     * requireActivity(), so they resolve from the same object.
+     * requireActivity() when invoked, so they resolve from the same object: the view model is
+     * scoped to the hosting activity and shared with any other code that asks that store for
+     * SettingsViewModel.
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-            new FragmentStoreOwnerSupplier(this),
-            new FragmentFactorySupplier(this));
+            () -> requireActivity().getViewModelStore(),
+            () -> requireActivity().getDefaultViewModelProviderFactory());
     /**
      * Non-null only between onCreateView and onDestroyView. getBinding() does no null check of its own.
      */
@@ -233,36 +232,4 @@
             }
         }
     }
-
-    /**
-     * Looks up the hosting activity's ViewModelStore when invoked, so the view model is scoped to
-     * the activity and shared with any other code that asks that store for SettingsViewModel.
-     */
-    private static final class FragmentStoreOwnerSupplier extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Fragment fragment;
-
-        public FragmentStoreOwnerSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            return fragment.requireActivity().getViewModelStore();
-        }
-    }
-
-    private static final class FragmentFactorySupplier extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Fragment fragment;
-
-        public FragmentFactorySupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
 }
